When a user pulls to refresh their applications and the request fails, the screen says nothing if it already shows a non-empty list. The spinner stops, the old rows stay, and the user cannot tell that they are out of date. Tell the user briefly, once per failed pull, with the failure message we already have, and keep the rows on screen. The load made on opening the screen should stay quiet in that case. Also, the empty or error text should match the list as soon as one arrives, not only when the refreshing state next changes.

The isRefreshing observer is where the screen decides what to tell the user. It copies the value to the refresh view, then looks at failedMessage. If there is a message, it sets applicationsEmpty to GONE when the adapter holds a non-empty list and to VISIBLE otherwise, and writes the message into that view either way. So with rows on screen the failure text goes into a hidden view, and nobody reads it.

Take a list of three applications and a failedMessage of "No connection". The user pulls, the request fails and isRefreshing becomes false. Today applicationList?.isEmpty() is false, the comparison with false holds, and the text view is GONE. The spinner stops exactly as it would after a successful refresh that brought the same three rows. With the new behaviour the text view is still GONE and the rows still stand, but a toast reads "No connection".

Hiding the inline text over a populated list is sensible in itself, because that view is the empty-state view and probably occupies the same area as the rows. I therefore do not want to make it visible there. A short transient message suits the situation better: the old data is still useful, and the user only needs to know that it was not renewed. Toast comes with the platform and needs no layout change. A snackbar with a retry action would be an alternative, but retrying is already one more pull, and it would want a new string for the action.

The harder question is when to show it. isRefreshing is LiveData, so a new observer receives the current value when the view becomes active, not only later changes. If I showed a toast on every false with a failure message present, coming back to the screen could repeat an old failure that the user has already been told about. The notice has to be tied to something the user did, not to the value alone.

I tie it to the pull. The refresh listener sets a Boolean, pulledToRefresh, just before it asks the view model for applications. The observer shows the notice only when the value is false and that flag is set, and it clears the flag first. One pull therefore gives at most one toast. Setting the flag before the call matters, because a request could fail immediately and deliver false before the call returns.

I also consider watching for a change from true to false inside the observer. That would cover the request sent when the view is created as well, but it depends on both values being delivered. If the view model posts them in quick succession, LiveData may hand over only the last one, and the failed pull would be silent again. The flag does not need to see true at all. The price is that a failed load on opening the screen stays quiet when a list is already held, which is what the task asks for.

The fragment instance can outlive its view, so a pull that is still running when the view goes away would leave the flag set. The next view would then treat the first false it receives as the answer to that old pull. I clear the flag in onDestroyView, next to the place where the binding is dropped. Merely stopping the screen does not destroy the view, so a pull that finishes in the background is still reported when the user comes back.

The second gap is about timing. The present decision is made only inside the isRefreshing observer, using whatever adapter exists at that moment. Suppose isRefreshing becomes false while applicationAdapter is still null and there is no failure message. The comparison with true fails for null, so both the text and the icon are hidden. If an empty list then arrives, setupAdapterForList builds an adapter and a divider but never reconsiders the text, and the user looks at a blank screen.

With the decision available to setupAdapterForList too, that same sequence ends differently. The adapter now holds an empty list, isEmpty() is true, and the no_applications text appears together with its icon. In the usual order, where the list comes first and isRefreshing changes afterwards, the result is worked out three times from the same inputs and gives the same answer, so the extra calls do no harm.

To share it, I move the whole decision into updateStatusMessage and keep its branches as they are. That includes the detail that the failure branch leaves the icon's visibility alone; changing it would be a separate decision about how the error state should look. The call in setupAdapterForList goes at the end of the runOnUiThread block, after the new adapter is in place, so it reads the new list rather than the previous one.

The notice itself, notifyFailedPull, checks two things: failedMessage is neither null nor empty, and the adapter holds a non-empty list. When the list is empty or no adapter exists, the failure text is already visible inline, and a toast with the same words would only repeat it. A successful pull shows nothing, provided the view model clears failedMessage when a request succeeds. It probably does, since the present text logic already relies on that, but it still has to be checked, along with failedMessage being set before isRefreshing turns false.

The comment at the head of the file says that the text is updated only when isRefreshing changes. That stops being true, so I correct it there and mention the pull notice. The KDoc on setupAdapterForList also needs a sentence, because a function that used to deal only with the list now affects the status text as well.

A test should drive the fragment with a controllable view model. With three rows, a pull, a failure message and then false, it should expect one toast, a hidden text view and the rows still present; another false afterwards should give no second toast. The same failure without a pull should give none, and neither should a failed pull over an empty list, where the inline text must be visible. Finally, false followed by an empty list without a failure message should end with the no_applications text and its icon on screen.

@@ -2,7 +2,8 @@
  * Shows the user's applications in a list with pull-to-refresh and an empty or error message. When
  * the view is created it observes the activity-scoped view model, requests the applications, and
  * rebuilds the list adapter each time the list LiveData emits. The empty and error text is updated
- * only when isRefreshing changes, using failedMessage and the current adapter list at that moment.
+ * when isRefreshing changes and when the list is rebuilt, using failedMessage and the current
+ * adapter list at that moment. A failed pull-to-refresh over a non-empty list is told in a toast.
  * The binding is valid only between onCreateView and onDestroyView.
  */
 package dk.taltatix.beboerapp.ui.selfservice.myapplications
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -34,6 +36,12 @@
     private val viewModel: MyApplicationsViewModel by activityViewModels()
     private var applicationAdapter: MyApplicationsAdapter? = null
     private var linearLayoutManager: LinearLayoutManager? = null
+    /**
+     * True from a pull-to-refresh until isRefreshing next becomes false. It separates a refresh
+     * the user asked for from the request sent on opening the screen, and from an old value that
+     * LiveData delivers again to a new view.
+     */
+    private var pulledToRefresh = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +54,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pull made in this view must not be reported in the next one.
+        pulledToRefresh = false
         // Drops the binding so the fragment does not keep the destroyed view hierarchy.
         _binding = null
     }
@@ -70,30 +80,17 @@
 
         viewModel.isRefreshing.observe(viewLifecycleOwner) {
             binding.applicationsRefreshView.isRefreshing = it
-            // Error branch: an adapter holding 3 items hides the text, while no adapter yet or an
-            // empty list shows it. The icon's visibility is not changed here.
-            if (!viewModel.failedMessage.value.isNullOrEmpty()) {
-                // The message stays visible unless there is a non-empty list to show
-                binding.applicationsEmpty.visibility =
-                    if (applicationAdapter?.applicationList?.isEmpty() == false) View.GONE else View.VISIBLE
-                binding.applicationsEmpty.text = viewModel.failedMessage.value
-            } else {
-                // Only an existing adapter with an empty list shows the "no applications" text and
-                // icon. A null adapter, before the first list arrives, goes to the else branch and
-                // hides both.
-                if (applicationAdapter?.applicationList?.isEmpty() == true) {
-                    binding.applicationsEmpty.text =
-                        getString(R.string.no_applications)
-                    binding.applicationsEmptyIcon.visibility = View.VISIBLE
-                    binding.applicationsEmpty.visibility = View.VISIBLE
-                } else {
-                    binding.applicationsEmpty.visibility = View.GONE
-                    binding.applicationsEmptyIcon.visibility = View.GONE
-                }
+            updateStatusMessage()
+            if (!it && pulledToRefresh) {
+                // Cleared first, so one pull gives at most one notice.
+                pulledToRefresh = false
+                notifyFailedPull()
             }
         }
         binding.applicationsRefreshView.setOnRefreshListener {
-            // Pull-to-refresh sends a new request through the view model.
+            // Pull-to-refresh sends a new request through the view model. The flag is set before
+            // the call because the request may fail at once.
+            pulledToRefresh = true
             viewModel.getApplications(requireActivity())
         }
         // A request is sent each time the view is created, even when a list is already held.
@@ -106,7 +103,8 @@
 
     /**
      * Creates a new adapter and layout manager on every call instead of updating the old ones. The
-     * nav controller is handed to the adapter so rows can navigate.
+     * nav controller is handed to the adapter so rows can navigate. The empty or error text is then
+     * worked out again for the new list.
      */
     private fun setupAdapterForList(source: ApplicationListModel) {
         activity?.runOnUiThread {
@@ -123,6 +121,44 @@
                 )
                 binding.list.addItemDecoration(dividerItemDecoration)
             }
+            updateStatusMessage()
+        }
+    }
+
+    /**
+     * Shows or hides the empty or error text to fit failedMessage and the current adapter list.
+     */
+    private fun updateStatusMessage() {
+        // Error branch: an adapter holding 3 items hides the text, while no adapter yet or an
+        // empty list shows it. The icon's visibility is not changed here.
+        if (!viewModel.failedMessage.value.isNullOrEmpty()) {
+            // The message stays visible unless there is a non-empty list to show
+            binding.applicationsEmpty.visibility =
+                if (applicationAdapter?.applicationList?.isEmpty() == false) View.GONE else View.VISIBLE
+            binding.applicationsEmpty.text = viewModel.failedMessage.value
+        } else {
+            // Only an existing adapter with an empty list shows the "no applications" text and
+            // icon. A null adapter, before the first list arrives, hides both.
+            if (applicationAdapter?.applicationList?.isEmpty() == true) {
+                binding.applicationsEmpty.text =
+                    getString(R.string.no_applications)
+                binding.applicationsEmptyIcon.visibility = View.VISIBLE
+                binding.applicationsEmpty.visibility = View.VISIBLE
+            } else {
+                binding.applicationsEmpty.visibility = View.GONE
+                binding.applicationsEmptyIcon.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows failedMessage in a toast when a non-empty list hides the error text. Without such a
+     * list the text itself is visible, and a toast would only repeat it.
+     */
+    private fun notifyFailedPull() {
+        val message = viewModel.failedMessage.value
+        if (!message.isNullOrEmpty() && applicationAdapter?.applicationList?.isEmpty() == false) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
         }
     }
 }
